The bundle list offers a text search but no way to narrow it by the state shown in its Status column. A user looking for disabled bundles, or for those outside their promo window, has to scan every row by eye. Nothing says how many rows are shown or how the results split across states. When a search matches nothing, the table still says "No bundles yet — click Add Bundle…", which wrongly suggests the catalogue is empty. The list should be filterable by status, should summarise what it holds, and should tell "nothing matches" apart from "nothing exists", with an easy way back to the full list.

Today `refresh` does one thing. It reads the search text and calls `bundleService.findAll()` when the text is null or blank. Otherwise it calls `bundleService.search(term.trim())`. Whatever comes back is put straight into the table. The Status column sorts each bundle into one of three states. `isCurrentlyAvailable()` gives "Available". An active bundle that is not available gives "Not in promo window". The rest give "Disabled". That logic lives inside the cell value factory, so no other part of the view can ask which state a bundle is in.

So the three states exist only as display text, and the user cannot filter by them. With five bundles, two available, two active but outside their window and one inactive, the table shows all five. Finding the single disabled one means reading the Status cell of every row. Column sorting helps a little, but it still mixes that view with the search.

The placeholder has a related flaw. It is set once in `buildTable` to the "No bundles yet" text. A search such as "zzz" that returns an empty list makes the table show that same message. That tells the user to create a bundle when several probably already exist.

I want one classification that the column, the filter and the counts all share. So the three states become a small private enum, with a fourth value, ALL, meaning "no restriction" for the drop-down. Each value carries its label, and `toString` returns it. The ComboBox then shows the labels without a custom cell factory, and the column can show `statusOf(bundle).toString()`. A static `statusOf` keeps the exact branching of the current factory: available first, and `isActive` consulted only when the bundle is not available. The column text stays character for character the same. The comment that described the three states moves onto `statusOf`, where that logic now lives.

I could have added a second boolean-based condition in `refresh` and left the column's ternary alone. But the two copies could drift apart, and the filter would then hide rows whose Status cell says they match. Routing both through `statusOf` rules that out.

The filter runs inside the view, after the service call, not as a new service query. The service offers `findAll` and `search`, and the view has no business inventing a status-aware query on it. Availability also depends on the promo window at the moment `isCurrentlyAvailable` is asked, which suits a check made at refresh time. Filtering in the view also lets me count all of the search results in the same pass. A small loop over the results counts available, out-of-window and disabled bundles, and keeps only the rows whose status passes `matches`. ALL matches everything, and any other value matches only itself.

The counts go in a footer label placed with `setBottom`. The footer reads "Showing X of Y bundles · A available · B not in promo window · C disabled". Y and the three counts describe what the search returned, before the status filter. So when the filter is on, the user can still see what it hides. In the five-bundle example with the filter set to "Disabled", the table holds one row and the footer reads "Showing 1 of 5 bundles · 2 available · 2 not in promo window · 1 disabled". With ALL selected, it reads "Showing 5 of 5 bundles" and the same counts.

For the empty state I keep the original label and add a second placeholder. That one is a small VBox with "No bundles match the current search and status filter." and a "Clear Filters" button. `refresh` picks between them. The original message appears only when the list from the service is empty and no search term is active, which is the one case where no bundles exist. If there are no bundles at all and the status filter happens to be set, "No bundles yet" is still the true message, because the check looks at the results before filtering. A search for "zzz" that finds nothing now shows the no-match placeholder instead of inviting the user to create a first bundle.

"Clear Filters" sets the combo back to ALL and clears the search field. Each of those has a listener that calls `refresh`, so clearing both can cause two reloads, and one if only one was set. That is the same cost as a keystroke in the search box, so I see no need for a suppression flag.

Construction order needs care. `buildHeader` runs before `buildTable`, and a listener that fires early would call `refresh` before the columns exist. So I set the combo's initial value to ALL before attaching its value listener. The first load still happens only in the constructor's final `refresh()`, and I update the constructor's order comment to mention the filter listener, the placeholders and the footer. `refresh` also treats a null combo value as ALL. The combo is not editable and only ever receives enum values, but a null would otherwise throw inside the loop.

The search field and the combo sit together in an HBox that replaces the bare search field in the header VBox. The toolbar row is untouched. The file's top comment calls the view a "searchable table", so I extend it to mention the status filter and footer. Otherwise it would undersell what `refresh` now does.

New imports are `javafx.scene.control.ComboBox` and `java.util.ArrayList`. `Feather.X` comes from the icon pack the file already uses, and `UiTheme.secondaryButtonStyle()` is already called for the toolbar buttons. The public surface does not change. The view is still built through its no-argument constructor from the navigation shell, and the selection-bound buttons, context menu and double-click behave as before. The only difference is that rows hidden by the filter cannot be selected.

A test should pin down a few things. `statusOf` must give AVAILABLE whenever `isCurrentlyAvailable` is true, even for an inactive bundle. It must give NOT_IN_PROMO_WINDOW for active and unavailable, and DISABLED otherwise. The footer counts must be taken before filtering, so the five-bundle example gives the text above. An empty `findAll` with a blank search must keep the "No bundles yet" placeholder, and an empty `search` result must switch to the no-match one. Pressing "Clear Filters" must leave the combo on ALL and the search field empty.

@@ -1,7 +1,8 @@
 /*
- * Shows product bundles in a searchable table, with toolbar buttons and a per-row context menu to
- * edit, toggle active state or view items. Every search keystroke, saved dialog and toggle goes
- * back through refresh, which replaces the table's rows with a fresh list from BundleService.
+ * Shows product bundles in a searchable table that can be narrowed by status, with toolbar buttons
+ * and a per-row context menu to edit, toggle active state or view items. Every search keystroke,
+ * status filter change, saved dialog and toggle goes back through refresh, which replaces the
+ * table's rows with a fresh list from BundleService and updates the footer's counts.
  * Toolbar buttons act on the selected row, while menu items and double-clicks act on the row under
  * the pointer.
  */
@@ -13,6 +14,7 @@
 import com.ixrelio.core.UiTheme;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -21,6 +23,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -59,14 +62,29 @@
     private final Button toggleButton = new Button("Toggle Active", new FontIcon(Feather.TOGGLE_LEFT));
     private final Button viewButton = new Button("View Items", new FontIcon(Feather.EYE));
 
+    // Narrows the search results to one of the three states shown in the Status column.
+    private final ComboBox<StatusFilter> statusFilter =
+            new ComboBox<>(FXCollections.observableArrayList(StatusFilter.values()));
+
+    // Footer line with the number of rows shown and how the search results split across states.
+    private final Label summaryLabel = new Label();
+
+    // Shown only when there are no bundles at all; a search or filter that matches nothing gets
+    // noMatchPlaceholder instead, which buildTable fills in.
+    private final Label emptyPlaceholder =
+            new Label("No bundles yet — click \"Add Bundle\" to create a kit or package.");
+    private final VBox noMatchPlaceholder = new VBox(8);
+
     /**
-     * Order matters: buildHeader wires the search listener and button bindings, buildTable
-     * installs the columns, and only then does refresh load the first rows.
+     * Order matters: buildHeader wires the search and status filter listeners and button bindings,
+     * buildTable installs the columns and placeholders, the footer is placed, and only then does
+     * refresh load the first rows.
      */
     public BundleView() {
         setTop(buildHeader());
         buildTable();
         setCenter(tableView);
+        setBottom(buildFooter());
         refresh();
     }
 
@@ -80,6 +98,15 @@
         // Fires on every change to the text, so each keystroke runs a new findAll or search call
         // on the service.
         searchField.textProperty().addListener((o, old, val) -> refresh());
+
+        // The initial value is set before the listener is attached, so it does not trigger a
+        // refresh ahead of buildTable; later changes reload the table like a search keystroke.
+        statusFilter.setValue(StatusFilter.ALL);
+        statusFilter.setPrefWidth(200);
+        statusFilter.valueProperty().addListener((o, old, val) -> refresh());
+
+        HBox filterRow = new HBox(10, searchField, statusFilter);
+        filterRow.setAlignment(Pos.CENTER_LEFT);
 
         // Edit — secondary style, disabled without a selection.
         editButton.setStyle(UiTheme.secondaryButtonStyle());
@@ -110,7 +137,7 @@
         HBox toolbar = new HBox(10, editButton, toggleButton, viewButton, spacer, addButton);
         toolbar.setAlignment(Pos.CENTER_LEFT);
 
-        VBox header = new VBox(12, title, searchField, toolbar);
+        VBox header = new VBox(12, title, filterRow, toolbar);
         header.setPadding(new Insets(24, 24, 20, 24));
         return header;
     }
@@ -141,16 +168,25 @@
                 bundleService.marginPercent(c.getValue()) + "%"));
 
         TableColumn<ProductBundle, String> statusCol = new TableColumn<>("Status");
-        // Three states: currently available shows Available; not available but active shows Not in
-        // promo window; not available and inactive shows Disabled. isActive is only consulted when
-        // isCurrentlyAvailable is false.
-        statusCol.setCellValueFactory(c -> new SimpleStringProperty(
-                c.getValue().isCurrentlyAvailable() ? "Available"
-                        : (c.getValue().isActive() ? "Not in promo window" : "Disabled")));
+        // The text comes from statusOf, the same classification the status filter and the footer
+        // counts use, so the column and the filter can never disagree.
+        statusCol.setCellValueFactory(c -> new SimpleStringProperty(statusOf(c.getValue()).toString()));
 
         tableView.getColumns().addAll(List.of(nameCol, codeCol, typeCol, costCol, priceCol, marginCol, statusCol));
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        tableView.setPlaceholder(new Label("No bundles yet — click \"Add Bundle\" to create a kit or package."));
+        // refresh swaps between this and noMatchPlaceholder depending on why the list is empty.
+        tableView.setPlaceholder(emptyPlaceholder);
+
+        // Resetting both controls brings back the full list; each change runs its own refresh.
+        Button clearFiltersButton = new Button("Clear Filters", new FontIcon(Feather.X));
+        clearFiltersButton.setStyle(UiTheme.secondaryButtonStyle());
+        clearFiltersButton.setOnAction(e -> {
+            statusFilter.setValue(StatusFilter.ALL);
+            searchField.clear();
+        });
+        noMatchPlaceholder.getChildren().addAll(
+                new Label("No bundles match the current search and status filter."), clearFiltersButton);
+        noMatchPlaceholder.setAlignment(Pos.CENTER);
 
         // Right-click menu on non-empty rows.
         tableView.setRowFactory(tv -> {
@@ -190,10 +226,39 @@
         String term = searchField.getText();
         // Blank covers null, empty and whitespace-only text; otherwise the term is trimmed, so "
         // kit " is searched as "kit".
-        List<ProductBundle> results = (term == null || term.isBlank())
-                ? bundleService.findAll()
-                : bundleService.search(term.trim());
-        tableView.setItems(FXCollections.observableArrayList(results));
+        boolean searching = term != null && !term.isBlank();
+        List<ProductBundle> results = searching
+                ? bundleService.search(term.trim())
+                : bundleService.findAll();
+        StatusFilter filter = statusFilter.getValue() == null ? StatusFilter.ALL : statusFilter.getValue();
+
+        // The counts describe everything the search returned, so they tell the user what the
+        // status filter is hiding; only the rows that pass the filter reach the table.
+        List<ProductBundle> shown = new ArrayList<>();
+        int available = 0;
+        int outsideWindow = 0;
+        int disabled = 0;
+        for (ProductBundle bundle : results) {
+            StatusFilter status = statusOf(bundle);
+            if (status == StatusFilter.AVAILABLE) {
+                available++;
+            } else if (status == StatusFilter.NOT_IN_PROMO_WINDOW) {
+                outsideWindow++;
+            } else {
+                disabled++;
+            }
+            if (filter.matches(status)) {
+                shown.add(bundle);
+            }
+        }
+
+        // Only an empty list with no search term means there are no bundles at all; anything else
+        // is a search or filter that matched nothing.
+        tableView.setPlaceholder(results.isEmpty() && !searching ? emptyPlaceholder : noMatchPlaceholder);
+        tableView.setItems(FXCollections.observableArrayList(shown));
+        summaryLabel.setText(String.format(
+                "Showing %d of %d bundles · %d available · %d not in promo window · %d disabled",
+                shown.size(), results.size(), available, outsideWindow, disabled));
     }
 
     private ProductBundle getSelectedBundle() {
@@ -238,4 +303,50 @@
         // 1,234,568 in a locale with comma grouping.
         return "UGX " + String.format("%,.0f", amount);
     }
+
+    private HBox buildFooter() {
+        summaryLabel.setTextFill(Color.web("#5A6B7F"));
+        HBox footer = new HBox(summaryLabel);
+        footer.setAlignment(Pos.CENTER_LEFT);
+        footer.setPadding(new Insets(8, 24, 12, 24));
+        return footer;
+    }
+
+    /**
+     * Three states: currently available is AVAILABLE; not available but active is
+     * NOT_IN_PROMO_WINDOW; not available and inactive is DISABLED. isActive is only consulted when
+     * isCurrentlyAvailable is false. Never returns ALL.
+     */
+    private static StatusFilter statusOf(ProductBundle bundle) {
+        if (bundle.isCurrentlyAvailable()) {
+            return StatusFilter.AVAILABLE;
+        }
+        return bundle.isActive() ? StatusFilter.NOT_IN_PROMO_WINDOW : StatusFilter.DISABLED;
+    }
+
+    /**
+     * The states shown in the Status column, plus ALL for the filter's "no restriction" choice.
+     * toString gives the text used by both the column and the filter drop-down.
+     */
+    private enum StatusFilter {
+        ALL("All statuses"),
+        AVAILABLE("Available"),
+        NOT_IN_PROMO_WINDOW("Not in promo window"),
+        DISABLED("Disabled");
+
+        private final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(StatusFilter status) {
+            return this == ALL || this == status;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
